When a caught exception is turned into a RuntimeException in this activity, the new exception carries only the message text, so the stack trace of the first failure is lost. All four rewrapping spots should keep that failure reachable from the RuntimeException, with the message text unchanged.

Each of the four branches that run when the message matches builds a RuntimeException from the caught exception's getMessage() plus a decoded suffix, and passes nothing else. The text survives but the exception object does not. The comment above throw runtimeException says so outright: the caught Exception is not attached as its cause, so its stack trace is lost. Whoever handles the unchecked exception sees where it was rewrapped, but not where the first one was created.

RuntimeException has a constructor that takes a message and a cause, and it fits here because the caught variable is already in scope. Calling initCause afterwards would do the same job with an extra statement in each spot. Rethrowing the caught object instead would drop the suffix, and since it is held as a checked Exception, it would probably push a throws clause onto callers. I also don't want the constructor that takes only a cause, because it derives its message from the cause's toString() and so changes the text.

Suppose the caught exception's message is "a" and the decoded suffix is "b". Today runtimeException.getMessage() gives "ab" and getCause() gives null. With the cause passed, getMessage() is still "ab" and getCause() returns the very exception that was caught, so a printed trace gains a "Caused by" section. The same holds for wrapped, runtimeEx and rtEx. The type stays RuntimeException, so existing handlers still match; the only thing a caller can notice is the non-null cause and the longer trace.

All four spots need the same treatment, otherwise the trace would depend on which of these near-identical methods failed. The comment that describes the missing cause becomes false, so it has to state the new behaviour. A test should pin down, for each spot, that the message is unchanged and that getCause() is a non-null Exception whose own message is the part before the suffix.

@@ -155,12 +155,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (isMatching) {
                 RuntimeException runtimeException = new RuntimeException(
-                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.hashCode();
                 }
-                // It escapes to the caller as an unchecked exception. The caught Exception is not
-                // attached as its cause, so its stack trace is lost.
+                // It escapes to the caller as an unchecked exception. The caught Exception is
+                // attached as its cause, so its stack trace is kept.
                 throw runtimeException;
             } else {
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -368,7 +368,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (messageMatches) {
                 RuntimeException wrapped = new RuntimeException(
-                        ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
@@ -477,7 +477,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (messageMatches) {
                 RuntimeException runtimeEx = new RuntimeException(
-                        ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
@@ -632,7 +632,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (messageMatches) {
                 RuntimeException rtEx = new RuntimeException(
-                        ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
